CardData offers a security code to read, but nothing can ever supply one, so anyone building a card payment from it always gets null. Let calling code record the code the operator types in after the swipe, so it can reach the payment request.

getSecurityCode returns a field that this class never assigns, and the comment inside the method says as much: there is no setter, so the answer is always null. The Javadoc above it gives the reason no parser fills the field, which is that the code is not on the stripe. That explains why the parsers leave it alone, but not why nobody else can provide it. The online payment validator already passes cardData.getSecurityCode() into its purchase request, so the reading side is in place and only the writing side is missing.

I add a plain setSecurityCode(String) next to the getter. Passing the code to the validator separately would also work, but then the getter on this object would stay useless and the existing call would have to change. A constructor argument fits badly too, because the parsers create the object before anyone has asked the operator for the code. The value stays a String because a code may start with zero: "012" has to come back as "012", not as 12.

Today, a CardData produced by a swipe gives null from getSecurityCode, whatever the operator has typed. With the setter, calling setSecurityCode("123") makes the getter return "123", and an object on which nobody calls it still returns null, so current callers see no difference. The setter neither trims nor checks length; an empty string comes back as an empty string, and deciding whether a code is acceptable is left to the caller. Bean introspection will now see securityCode as writable, so any generic property copying would start carrying it; whether the program does that still has to be checked.

Two comments need to follow. The one saying there is no setter becomes false, and the class description speaks only of data read from the stripe, so it should mention this exception. A test should pin down null on a new object, and "012" returned unchanged after being set. The screen that asks the operator for the code probably still has to call the setter; that is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * Datos leidos de la banda magnetica de una tarjeta, tal como los deja un
- * AbstractCardTrackParser. No se persisten.
+ * AbstractCardTrackParser. No se persisten. La excepcion es el codigo de seguridad, que no esta en
+ * la banda y lo carga quien se lo pide al operador.
  */
 public class CardData implements Serializable {
 
@@ -143,11 +144,19 @@
 	}
 
 	/**
-	 * El codigo de seguridad no viene en la banda, por lo que ningun parser lo completa.
+	 * El codigo de seguridad no viene en la banda, por lo que ningun parser lo completa. Es null
+	 * hasta que se lo carga con setSecurityCode.
 	 */
 	public String getSecurityCode() {
-		// This class has no setter for this field and never assigns it, so this returns the
-		// field's default of null.
 		return securityCode;
 	}
+
+	/**
+	 * Recibe el codigo de seguridad que ingresa el operador despues de leer la banda. Se guarda
+	 * como texto, tal como llega, para no perder los ceros iniciales. No se controla su longitud
+	 * ni su contenido.
+	 */
+	public void setSecurityCode(String securityCode) {
+		this.securityCode = securityCode;
+	}
 }
